A position fix today is only a bag of public fields. Every caller that needs a basic spatial or temporal answer has to work it out by hand from x, y, z, errorRadiusM, floorId and timestamp. Typical questions are how far apart two fixes are, whether a point falls inside the error circle, whether two fixes agree, how old a fix is, or where a tag probably was between two fixes. Hand-written versions easily compare coordinates across floors or handle odd radii and swapped timestamps inconsistently. The fix itself should answer these questions, with one clearly documented rule for each edge case.

The class holds one fix for a tag: planar x and y plus z on a floor identified by floorId, an error radius in metres, a timestamp, a confidence and the list of contributing nodes. It validates four references in the constructor and provides equals, hashCode and toString over all twelve fields. Nothing in it interprets those numbers. The fields are public and final, so any caller can read them, but every piece of geometry has to be written at the call site. That includes distance, containment, agreement between fixes, age and interpolation.

That matters because the numbers carry meaning that is easy to get wrong. The coordinates only make sense within one floor. Two fixes on different floors can have identical x and y and still be far apart. A caller that computes Math.hypot of the coordinate differences without first checking floorId gets a plausible but meaningless answer. The error radius is a double with no check, so it can be negative or NaN, and each caller would decide separately what that means for containment. The timestamp is a bare long, so age and staleness checks can differ at the boundary from one caller to the next.

I want the entity to own these answers, in the same style as the rest of the class. That means final instance methods, Intrinsics.checkNotNullParameter for reference arguments just like the constructor, and plain java.lang.Math for the arithmetic. No new imports are needed. Since everything is additive, nothing that constructs the entity, reads its fields or stores it changes. The insert adapter that writes positionFixId, tagId, floorId and the rest as columns is untouched, and the stored format stays exactly as it is.

The floor rule comes first because everything else rests on it. isOnSameFloor compares floorId with Intrinsics.areEqual, the same comparison equals already uses for that field. horizontalDistanceTo(PositionFixEntity) and distanceTo return Double.POSITIVE_INFINITY when the floors differ. I considered throwing instead, but distance is usually used in a threshold test, and infinity makes every "within d metres" check fail naturally without forcing callers to catch anything. NaN would also fail comparisons, but it spreads silently into sums and averages, while infinity stays visibly "very far". There is also a point overload of horizontalDistanceTo that takes px and py and assumes the caller means this fix's floor. distanceTo folds in the z difference with a second Math.hypot over the horizontal distance and dz.

containsPoint treats the error radius as a closed horizontal circle around (x, y): the point is inside when its distance is less than or equal to errorRadiusM. With a radius of zero the centre itself is contained, since hypot(0, 0) is 0 and 0 <= 0. A negative radius contains nothing, because a non-negative distance is never at most a negative number. A NaN radius also contains nothing, because every comparison with NaN is false. I document both on the errorRadiusM field, so the rule is next to the value it governs rather than buried in a method.

overlaps answers whether two fixes could describe the same true position. That holds when they share a floor and the distance between centres is at most the sum of the radii. Here I guard the floor explicitly instead of relying on the infinite distance. If one radius were itself infinite, infinity <= infinity would be true and two fixes on different floors would wrongly overlap. I also return false when either radius is negative, so a broken fix never "agrees" with a neighbour just because the other radius happens to be large. A NaN radius falls out naturally, because the final comparison is false.

A concrete case: fix A on floor "F1" at (0, 0) with radius 5. The point (3, 4) gives a horizontal distance of exactly 5, so containsPoint is true on the boundary. Fix B on "F1" at (6, 8) with radius 5 is 10 metres away, and 10 <= 5 + 5, so overlaps is true and the circles just touch. If B is moved to floor "F2", horizontalDistanceTo gives positive infinity and overlaps gives false, even though the numbers are the same. Before this change, none of these answers exists on the entity. Each caller would compute hypot(6, 8) = 10 and might accept the cross-floor pair.

For time, ageAt(now) is simply now minus timestamp, in whatever unit timestamp already uses. I state on the timestamp field that callers must pass "now" in that same unit and that ages can be negative when now precedes the fix. isStaleAt(now, maxAge) is true only when the age is strictly greater than maxAge. A fix taken exactly maxAge before now is therefore still fresh, and a fix from the future never counts as stale. A negative maxAge makes no sense as a threshold and would mark every fresh fix stale, so it is rejected with an IllegalArgumentException that names the value.

isContributedBy(node) delegates to contributingNodes.contains. The list is raw and its element type is set elsewhere, so the parameter is Object and the check relies on the elements' own equals. I extend the existing comment on contributingNodes to say so, next to the sentence that already explains how equals treats the list.

Interpolation is the most involved piece. interpolateAt(later, at) returns the estimated x, y and z as a three-element double array, moving in a straight line between this fix and later. I return coordinates instead of a new PositionFixEntity because an interpolated point has no honest id, provenance, confidence or node list. Inventing those would put fake records into a type that the database adapter persists. Fixes on different floors are rejected with an IllegalArgumentException naming both floors, since a straight line between two floor frames is meaningless.

The fraction is (at - timestamp) / (later.timestamp - timestamp), clamped to the range zero to one, so times outside the pair return the nearer fix. Because the same formula is used whichever fix is older, it also works if later is actually the earlier of the two. With this fix at 10 and later at 0, at = 5 gives t = (5 - 10) / (0 - 10) = 0.5, and at = 20 gives t = -1, clamped to 0, which is this fix, the one nearer in time. When both timestamps are equal the span is zero. I return this fix's coordinates instead of dividing by zero, and document that choice. A small private static lerp keeps the three axis computations readable.

As a worked example, take A at timestamp 1000 at (0, 0, 0) and B at 2000 at (10, 20, 0) on the same floor. interpolateAt(B, 1250) gives t = 250 / 1000 = 0.25 and returns (2.5, 5.0, 0.0). At 3000 the fraction clamps to 1 and the result is B's (10, 20, 0). At 500 it clamps to 0 and the result is A's origin. I leave long overflow in the timestamp subtraction alone, because timestamps of one tag lie far closer together than that.

The header comment at the top of the class gains one sentence listing the new capabilities, so its description of the class stays accurate. The field comments on floorId, errorRadiusM and timestamp state the rules above. No existing comment becomes false: equals, hashCode and toString still cover exactly the twelve fields, since no state is added.

Tests should pin down the boundaries rather than the happy path. containsPoint should be true exactly on the circle, true at the centre with radius zero, and false for negative and NaN radii. overlaps should be true for touching circles, false across floors even with an infinite radius, and false with a negative radius. isStaleAt should return false when the age equals maxAge and throw for a negative maxAge. interpolateAt should cover clamping on both sides, the equal-timestamp case, reversed order, and the cross-floor rejection. A test should also confirm that two equal fixes still hash alike, as a guard that no state was added.

@@ -3,7 +3,10 @@
  * coordinates, an error radius in metres, a provenance value, a timestamp, a confidence, the
  * contributing nodes and an optional zone. The constructor rejects null tagId, floorId, provenance
  * and contributingNodes. The primitive fields need no check, and zoneId may be null. equals,
- * hashCode and toString cover all twelve fields in declaration order.
+ * hashCode and toString cover all twelve fields in declaration order. Beside those, the fix answers
+ * the questions callers keep asking of it: distances to points and to other fixes on the same
+ * floor, whether a point or another fix falls inside its error circle, how old it is at a given
+ * moment, where its tag probably stood between two fixes, and whether a node contributed to it.
  */
 package app.entity;
 
@@ -25,17 +28,30 @@
      */
     public final long positionFixId;
     public final FrameIdentifier tagId;
+    /**
+     * The frame x, y and z are measured in. Distances between fixes on different floors are
+     * reported as positive infinity, so no threshold test ever passes across floors.
+     */
     public final String floorId;
     public final double x;
     public final double y;
     public final double z;
+    /**
+     * Radius in metres of the horizontal circle around (x, y) within which the tag is taken to
+     * be. A negative or NaN radius contains no point, not even the centre.
+     */
     public final double errorRadiusM;
     public final FlagState provenance;
+    /**
+     * The time queries take their "now" in the same unit as this value; ages may be negative
+     * when now lies before the fix.
+     */
     public final long timestamp;
     public final double confidence;
     /**
      * Raw List compared through its equals, so two fixes are equal only if their contributing
-     * nodes match in both elements and order.
+     * nodes match in both elements and order. isContributedBy asks the same list with contains,
+     * so it relies on the elements' own equals as well.
      */
     public final List contributingNodes;
     public final String zoneId;
@@ -57,6 +73,64 @@
         this.confidence = confidence;
         this.contributingNodes = contributingNodes;
         this.zoneId = zoneId;
+    }
+
+    /**
+     * True when other lies on the same floor, compared as equals compares floorId.
+     */
+    public final boolean isOnSameFloor(PositionFixEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.floorId, other.floorId);
+    }
+
+    /**
+     * Horizontal distance in metres from (x, y) to the given point on this fix's floor.
+     */
+    public final double horizontalDistanceTo(double px, double py) {
+        return Math.hypot(px - this.x, py - this.y);
+    }
+
+    /**
+     * Horizontal distance in metres to other, or positive infinity when the floors differ.
+     */
+    public final double horizontalDistanceTo(PositionFixEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isOnSameFloor(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return horizontalDistanceTo(other.x, other.y);
+    }
+
+    /**
+     * Distance in metres to other including the z difference, or positive infinity when the
+     * floors differ.
+     */
+    public final double distanceTo(PositionFixEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isOnSameFloor(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dz = other.z - this.z;
+        return Math.hypot(horizontalDistanceTo(other.x, other.y), dz);
+    }
+
+    /**
+     * True when the point lies inside the error circle; the boundary counts as inside.
+     */
+    public final boolean containsPoint(double px, double py) {
+        return horizontalDistanceTo(px, py) <= this.errorRadiusM;
+    }
+
+    /**
+     * True when both fixes are on the same floor and their error circles touch or overlap, that
+     * is when the two fixes could describe the same true position.
+     */
+    public final boolean overlaps(PositionFixEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isOnSameFloor(other) || this.errorRadiusM < 0.0d || other.errorRadiusM < 0.0d) {
+            return false;
+        }
+        return horizontalDistanceTo(other.x, other.y) <= this.errorRadiusM + other.errorRadiusM;
     }
 
     @Override
@@ -178,4 +252,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How long before now this fix was taken, in the unit of timestamp. Negative when now lies
+     * before the fix.
+     */
+    public final long ageAt(long now) {
+        return now - this.timestamp;
+    }
+
+    /**
+     * True when the fix is older than maxAge at now. A fix taken exactly maxAge before now is
+     * not yet stale, and a fix from the future never is.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * True when node is among contributingNodes.
+     */
+    public final boolean isContributedBy(Object node) {
+        return this.contributingNodes.contains(node);
+    }
+
+    /**
+     * Estimated x, y and z of the tag at the given time, moving in a straight line from this fix
+     * to later. Times outside the two fixes are clamped to the nearer one, and two fixes with the
+     * same timestamp give this fix's coordinates. The fixes must share a floor.
+     */
+    public final double[] interpolateAt(PositionFixEntity later, long at) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isOnSameFloor(later)) {
+            throw new IllegalArgumentException("Cannot interpolate between floors " + this.floorId + " and " + later.floorId);
+        }
+        long span = later.timestamp - this.timestamp;
+        if (span == 0) {
+            return new double[]{this.x, this.y, this.z};
+        }
+        double t = (double) (at - this.timestamp) / (double) span;
+        if (t < 0.0d) {
+            t = 0.0d;
+        } else if (t > 1.0d) {
+            t = 1.0d;
+        }
+        return new double[]{lerp(this.x, later.x, t), lerp(this.y, later.y, t), lerp(this.z, later.z, t)};
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
 }
